A gift card carries its background and text colors only as strings, and the text color may be null. Any screen that draws a card therefore has to parse those strings itself and cope with null, blank or malformed values. Let a card give both colors as Android color ints. For an unusable background color, the screen should get a default of its own choosing. For an unusable text color, it should get black or white, whichever is readable on the background it draws. The stored strings, the JSON and the parcel contents must stay as they are.

The card holds its colors as text. textColor is declared as `String?` and is filled from the JSON key of the same name, and backgroundColor is a color string too. A view needs an Int, so whoever draws a card has to convert these strings first. Nothing in the class helps with that today, although the class is the one place that knows both values and knows that textColor can be null.

The conversion is less simple than it looks, because Color.parseColor accepts only some inputs. It takes #RRGGBB, #AARRGGBB and a fixed set of color names, and it throws IllegalArgumentException for most other text. An empty string fails differently: parseColor reads the first character without checking the length, so the result is a StringIndexOutOfBoundsException. A caller that catches only IllegalArgumentException would still crash on that input. Since the strings come from JSON, I do not want one badly typed color to be able to take down a screen.

I put the parsing into one private helper in the companion object, parseColorOrNull. It returns null for a null or blank value before it calls parseColor, and it turns IllegalArgumentException into null. A bad hex digit is covered as well, because NumberFormatException is a subclass of IllegalArgumentException. I avoid catching every exception, since that would also hide mistakes that have nothing to do with the input. The helper takes a `String?` even though only textColor is declared nullable. Gson sets fields by reflection and can probably leave a null in a property whose Kotlin type forbids it, so the wider parameter type costs nothing and covers that case.

The two colors need different replacements. For the background, only the screen knows what suits it, so backgroundColorInt takes a fallback and returns it when backgroundColor is unusable. A fixed fallback works badly for the text, though. If a screen always fell back to black, a card with a dark background and no text color would be unreadable, and white has the same problem on a light card. So textColorInt takes the background color that is actually drawn and picks black or white from it.

I considered having textColorInt read backgroundColor itself, which would spare the caller an argument. That would be wrong whenever the screen uses its own fallback or draws something else behind the text, because the contrast would then be computed against a color that nobody sees. With the background passed in, the usual call hands the result of backgroundColorInt to textColorInt, and a screen with another surface can pass that color instead. A usable textColor always wins, even if it contrasts poorly, because overriding a color that the card explicitly gives is not this method's job.

For the choice between black and white I use the common weighted brightness: 299 parts red, 587 parts green and 114 parts blue, divided by 1000. The result lies between 0 and 255, and from 128 upwards the background counts as light and gets black text. A full relative luminance calculation would need gamma correction, which is more than a two-way choice calls for. Alpha is ignored, so a fully transparent black counts as dark and yields white. I state this in the comment, so that a caller with a translucent card passes the color that really shows.

Take a card whose textColor is null and whose backgroundColor is "#1A237E". Today a caller reads null for the text color and has to invent something. With the new methods, backgroundColorInt gives 0xFF1A237E whatever the fallback is. Its channels are 26, 35 and 126, the brightness comes to 42, and textColorInt returns white.

Now take a textColor of "#FFF" on a background of "#FFEB3B". Today a caller that passes "#FFF" straight to Color.parseColor gets an IllegalArgumentException, because the three-digit form is not supported. With the new methods the string is treated as unusable. The background channels are 255, 235 and 59, the brightness is 220, and the text becomes black. I do not expand the short form, because I have no evidence that cards use it, and the outcome is readable either way.

Nothing that exists may shift. GiftCardStoreListResponse rebuilds cards through createFromParcel, and GiftCardDetailsFragment constructs a card directly, so I leave the constructor parameters and the parcel code alone. The new members are functions plus one private constant in the companion object. They add no instance state that Gson or the parcel would have to carry. The strings themselves are never rewritten, so a malformed value can still be inspected as it was received.

A test should pin down that a valid textColor is returned unchanged on any background, and that null, empty, blank, "#FFF" and "#12345G" all lead to the replacement for both colors. It should also check the boundary: a gray background with all channels at 128 gives black, and one with all channels at 127 gives white. Because Color is an Android class, these tests need a device or an environment that supplies a working implementation of it.

@@ -4,9 +4,12 @@
  * writeToParcel and CREATOR.createFromParcel turn the same nineteen values into a Parcel and back,
  * so both must keep the same field order. equals and hashCode compare every property, so two
  * instances with the same content count as equal in lists and hash-based collections.
+ * backgroundColorInt and textColorInt turn the color strings into color ints for drawing and
+ * replace a string that cannot be parsed.
  */
 package app.giftcard
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -40,6 +43,8 @@
         @Expose
         @SerializedName("logoImage")
         var logoImage: String,
+        // Like backgroundColor, a color string kept as received, so it may be malformed.
+        // textColorInt gives a color that can be drawn.
         @Expose
         @SerializedName("textColor")
         var textColor: String? =  "",
@@ -118,6 +123,50 @@
         override fun newArray(size: Int): Array<GiftCardOutput?> {
             return arrayOfNulls(size)
         }
+
+        // Brightness, on a scale of 0 to 255, from which a background counts as light.
+        private const val LIGHT_BACKGROUND_BRIGHTNESS = 128
+
+        /**
+         * Parses a color string with Color.parseColor, which accepts #RRGGBB, #AARRGGBB and a
+         * fixed set of color names. Returns null when value is null, blank or in any other form,
+         * so that the caller can choose a replacement.
+         */
+        private fun parseColorOrNull(value: String?): Int? {
+            // parseColor reads the first character without checking the length, so an empty
+            // string must not reach it.
+            if (value == null || value.isBlank()) return null
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Returns black for a light background and white for a dark one. The brightness weighs
+         * green most and blue least, as the eye does. Alpha is ignored.
+         */
+        private fun contrastingColor(background: Int): Int {
+            val brightness = (299 * Color.red(background) +
+                    587 * Color.green(background) +
+                    114 * Color.blue(background)) / 1000
+            return if (brightness >= LIGHT_BACKGROUND_BRIGHTNESS) Color.BLACK else Color.WHITE
+        }
+    }
+
+    // Returns backgroundColor as a color int, or fallback if the string cannot be parsed. The
+    // string itself is left as received.
+    fun backgroundColorInt(fallback: Int): Int {
+        return parseColorOrNull(backgroundColor) ?: fallback
+    }
+
+    // Returns textColor as a color int. If the string cannot be parsed, returns black or white,
+    // whichever is readable on background. Pass the color that is really drawn behind the text,
+    // usually the result of backgroundColorInt. Its alpha is ignored, so for a translucent card
+    // pass the color that shows through.
+    fun textColorInt(background: Int): Int {
+        return parseColorOrNull(textColor) ?: contrastingColor(background)
     }
 
     // Returns 0 because no field holds a file descriptor.
